An alert only tells us whether its page window is over. It cannot say how much of the window is left. When a page arrives late, for example after a delayed push or while the device was asleep, callers still plan around the full page duration. The notification timeout and the alarm's ring cycles then outlast the real window. The bean should report how much of an alert's window remains, as a duration, in whole seconds and in milliseconds. That time should never be negative and should never exceed the page duration the alert was given.

Today the bean can answer one timing question: checkIfMessageIsStale says whether the current time is strictly after dateCreated plus pageDuration seconds. It also returns true for a non-alert and for a missing creation date or duration. Nothing else in the class knows when the window ends. Callers that need an amount of time fall back to the raw pageDuration. The alarm computes its cycles as pageDuration / 5. The notification builder passes pageDuration * 1000 to setTimeoutAfter. Both treat the alert as if it arrived at the instant it was created.

Push delivery is not instant. If an alert created with a 60 second window is handled 45 seconds later, checkIfMessageIsStale rightly says it is not stale. Yet the notification still times out 60000 milliseconds from now, and the alarm still plans 12 cycles. The user is paged for a minute when only 15 seconds of the page are left. The information needed to do better already exists in dateCreated and pageDuration. It is just not exposed in a usable form.

The window end is computed inline inside checkIfMessageIsStale from a parsed Instant and plusSeconds. I move that into its own method, pageWindowEnd. It returns dateCreated plus pageDuration seconds, or null when either value is missing. It does not look at the type. checkIfMessageIsStale then calls it and keeps exactly its current order of checks. The isAlert check comes first and still logs the same error and returns true. A null end still logs the same info line and returns true. Otherwise it returns Instant.now().isAfter(end). Results, log texts and the DateTimeParseException on a badly formatted dateCreated all stay as they are, because the same Instant.parse call now sits in the helper. The comments about the ISO-8601 format and negative durations move with the code they describe.

On top of that I add remainingPageWindow(Instant now), plus a no-argument form that passes Instant.now(). Taking the reference instant as a parameter is what makes the computation testable without sleeping or mocking the clock. It also lets a caller that needs seconds and milliseconds compute both from one instant. The method mirrors checkIfMessageIsStale's guards. A non-alert logs an error and gets Duration.ZERO. Missing values log the same info line and also get zero. Otherwise it takes Duration.between(now, end).

Two clamps follow. A negative result means the window is over, so it becomes zero. A caller can then feed the value straight into a timeout or a loop count without checking its sign. The other clamp covers a device clock that runs behind the sender's. In that case now can be earlier than dateCreated, and end minus now would exceed the page duration the alert was ever given. I cap the result at Duration.ofSeconds(pageDuration). The cap comes before the negative check. That ordering matters when pageDuration is negative: the cap is then itself negative, and the following check turns it into zero, as it should for a window that ends before it begins.

I considered returning null instead of zero for non-alerts and missing data, since zero is also the honest answer for an elapsed window. The existing stale check already folds "not applicable" and "missing data" into the same answer as "over", with a log line to tell them apart. The callers that would use the remaining time want a number they can schedule with, not another branch. So zero it is, and the Javadoc says so.

A caller should not read zero as the same thing as stale. At exactly the end instant, isAfter is false, so the message is not stale, and the remaining window is zero. With a pageDuration of 0 and a device clock behind the sender, checkIfMessageIsStale is false but the cap makes the remaining window zero. What does hold is the other direction: a positive remaining window means the message is not stale. The Javadoc states this.

For the two places that schedule work I add remainingPageWindowSeconds and remainingPageWindowMillis. Seconds are truncated through Duration.getSeconds, so 59.4 seconds gives 59. That matches how the alarm divides whole seconds into cycles. The cast to int is safe because the cap keeps the value at or below pageDuration, which is an Integer. Milliseconds come from toMillis as a long, which is what setTimeoutAfter takes. I do not switch any caller over in this change. Alarm and the intent builder keep using getPageDuration until someone deliberately moves them to the remaining time.

Naming needs care. The bean is probably stored in and read back from preferences through a JSON mapper. The push SDK's bundled Jackson builds it from the payload. A getter-based mapper would treat anything named getX as a property. An extra "pageWindowEnd" Instant or a Duration property could then appear in stored data or fail to serialize without a time module. So none of the new methods uses a get or is prefix. remainingPageWindow(Instant) takes an argument and would not be a property anyway, but the naming is kept uniform. The stored format and the payload mapping stay untouched, and ignoreUnknown keeps doing what it does today.

The isAlert comment says checkIfMessageIsStale inherits the NullPointerException on a missing type. That is now equally true of remainingPageWindow and the two unit helpers, so the comment is widened. The header comment at the top of the class describes what the bean offers after decryption. It gains a clause for the remaining window, so it stays accurate. Only java.time.Duration needs importing. Instant and Timber are already in use.

Worked examples help here. Take dateCreated "2024-01-01T00:00:00Z" and pageDuration 60. With now at 00:00:45Z, checkIfMessageIsStale gives false before and after the change. remainingPageWindow gives PT15S, seconds 15, millis 15000. Callers that used the raw duration would have had 60 seconds, 60000 milliseconds and 12 five-second cycles, where the remaining time allows 3. With now at 00:01:30Z, stale is true and the remaining window is zero. With now at 00:01:00Z exactly, stale is false and the remaining window is zero. With the device clock ten seconds behind, at 2023-12-31T23:59:50Z, end minus now is 70 seconds, and the cap reports 60.

A test should pin those cases using the Instant-taking form: mid-window, exactly at the end, after the end, and the clock-behind cap. It should also cover a negative pageDuration giving zero, and a null dateCreated or pageDuration giving zero. A non-alert such as STATUS_UPDATE should give zero, and a null type should still throw NullPointerException. A separate check should confirm checkIfMessageIsStale returns the same values as before for the same inputs, and that a malformed dateCreated still throws DateTimeParseException from both paths.

@@ -3,7 +3,10 @@
  * time, a page duration and a few other strings, plus a local id that is set when the object is
  * built. After deserialization, decrypt replaces the encrypted body and sender name with plain
  * text through an AESEncryptor. checkIfMessageIsStale then decides whether an alert's page window
- * has passed. Its JsonIgnoreProperties annotation comes from the push SDK's bundled Jackson
+ * has passed, and remainingPageWindow reports how much of that window is left, so a page that
+ * arrives late can be scheduled for only the time it still has. None of these timing helpers use a
+ * get or is prefix, so they never appear as properties in serialized data.
+ * Its JsonIgnoreProperties annotation comes from the push SDK's bundled Jackson
  * package, not from com.fasterxml.
  */
 package com.evbeno.pagem.beans;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.time.Instant;
 
 import me.pushy.sdk.lib.jackson.annotation.JsonIgnoreProperties;
@@ -61,19 +65,31 @@
             return true;
         }
 
-        if(dateCreated == null || pageDuration == null){
+        Instant endingInstantForAlert = pageWindowEnd();
+        if(endingInstantForAlert == null){
             Timber.i("Unable to find date created or page duration value.");
             return true;
+        }
+
+        Instant nowInstant = Instant.now();
+
+        return nowInstant.isAfter(endingInstantForAlert);
+    }
+
+    /**
+     * Returns the instant at which the page window ends, dateCreated plus pageDuration seconds, or
+     * null when either value is missing. The type is not consulted here.
+     */
+    public Instant pageWindowEnd(){
+        if(dateCreated == null || pageDuration == null){
+            return null;
         }
 
         // dateCreated must be ISO-8601 instant text in UTC form; any other format makes
         // Instant.parse throw DateTimeParseException.
         Instant createdInstant = Instant.parse(this.dateCreated);
         // pageDuration counts seconds, and a negative value puts the end before the creation time.
-        Instant endingInstantForAlert = createdInstant.plusSeconds(this.pageDuration);
-        Instant nowInstant = Instant.now();
-
-        return nowInstant.isAfter(endingInstantForAlert);
+        return createdInstant.plusSeconds(this.pageDuration);
     }
 
     @Override
@@ -96,7 +112,8 @@
 
     public boolean isAlert(){
         // Calling equals on type throws NullPointerException when the payload had no type, and
-        // checkIfMessageIsStale inherits this because it calls isAlert first.
+        // checkIfMessageIsStale and remainingPageWindow inherit this because they call isAlert
+        // first.
         return this.type.equals(Type.ALERT);
     }
 
@@ -104,6 +121,42 @@
         return this.type.equals(Type.ALERT_COMPLETION);
     }
 
+    /**
+     * Returns how much of the alert's page window is left at the given instant. The result is
+     * never negative and never longer than pageDuration seconds, so a device clock running behind
+     * the sender's cannot stretch the window. Non-alerts and a missing creation date or duration
+     * give Duration.ZERO. A positive result means checkIfMessageIsStale is false, but zero does
+     * not always mean stale: at exactly the ending instant the message is not yet stale.
+     */
+    public Duration remainingPageWindow(Instant now){
+        if(!isAlert()){
+            Timber.e("Remaining page window is not applicable to non alert notifications.");
+            return Duration.ZERO;
+        }
+
+        Instant endingInstantForAlert = pageWindowEnd();
+        if(endingInstantForAlert == null){
+            Timber.i("Unable to find date created or page duration value.");
+            return Duration.ZERO;
+        }
+
+        Duration remaining = Duration.between(now, endingInstantForAlert);
+        // Cap first so a negative pageDuration also ends up as zero below.
+        Duration fullWindow = Duration.ofSeconds(this.pageDuration);
+        if(remaining.compareTo(fullWindow) > 0){
+            remaining = fullWindow;
+        }
+
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns how much of the alert's page window is left right now.
+     */
+    public Duration remainingPageWindow(){
+        return remainingPageWindow(Instant.now());
+    }
+
     public int getId() {
         return id;
     }
@@ -172,6 +225,21 @@
         this.pageDuration = pageDuration;
     }
 
+    /**
+     * Returns the remaining page window in whole seconds, truncated, for scheduling in place of
+     * the full pageDuration. The value fits an int because it never exceeds pageDuration.
+     */
+    public int remainingPageWindowSeconds() {
+        return (int) remainingPageWindow().getSeconds();
+    }
+
+    /**
+     * Returns the remaining page window in milliseconds, suitable for a notification timeout.
+     */
+    public long remainingPageWindowMillis() {
+        return remainingPageWindow().toMillis();
+    }
+
     public String getNextPageeInGroup() {
         return nextPageeInGroup;
     }
